The contact option of the suite menu hands the bank's number to the dialer exactly as it is written. That only works for plain numbers. A hash code such as *111# loses its hash, and an extension like "ext. 12" goes along as loose text instead of being dialed after the call is answered. A blank number still opens the dialer. Numbers written for people, with separators, keypad letters, star and hash codes or a final extension, should reach the dialer ready to call. When there is nothing to dial, show the existing no-call message. Plain digit numbers must behave as today.

The dialing method takes numero, puts the text tel: in front of it, parses the result as a Uri and starts ACTION_DIAL with it. Nothing looks at what the number contains. The only failure it deals with is a device with no activity for the intent, where it shows menuSuite_noCallMessage. So the quality of the call depends entirely on how the number happens to be written.

The clearest fault is the hash. In a Uri the hash starts the fragment, so for *111# the present line builds tel:*111#, whose scheme specific part is only *111. The dialer reads the number from that part, so the user gets a code without its terminator. Nothing fails visibly, which makes it easy to miss.

The extension is the second gap. For "55 1234 5678, ext. 12" the present line builds tel:55 1234 5678, ext. 12, with the word still in it. What a dialer does with those letters is up to the dialer; it probably drops them or turns them into keypad digits, and neither dials the extension. The platform already has a way to say this: a comma in a dial string is a pause, after which the remaining digits are sent as tones.

I could ask the suite menu screen to pass clean numbers, since it is the one that calls this method with numero. I prefer to do the work here. This delegate builds the Uri, so it is where the rules of a dial string matter, and the screen can keep passing the text people read. The method keeps its name and its parameter, so that call needs no change.

For the cleaning I use PhoneNumberUtils rather than a character filter of my own. convertKeypadLettersToDigits turns a number like 01 800 BANK into 01 800 2265, and stripSeparators then drops spaces, dashes and parentheses while keeping digits, plus, star, hash, comma and semicolon. The order matters: stripping first would throw the letters away and leave a shorter, wrong number.

The extension has to be recognised before that conversion, otherwise "ext" would itself become 398. I match it only at the end of the text, in either case, as ext or extension with or without the accent, and with an optional period or colon. A letter right before it rules the match out, so a word that merely ends in those letters is still treated as keypad letters. The match also takes in the spaces, commas or opening parenthesis in front of it, so a comma written before "ext." does not turn into a second pause.

With that, "55 1234 5678, ext. 12" splits into 55 1234 5678 and 12, the first part becomes 5512345678, and the Uri is tel:5512345678,12. The code *111# has no extension and nothing to strip, and ends as tel:*111%23, which decodes back to the full code. A plain 5512345678 gives tel:5512345678, the same as now.

For the escaping I looked at Uri.fromParts, which would also protect the hash. It escapes the plus and the comma too, so an international number would travel as %2B followed by the digits. That decodes to the same thing, but it changes the text of Uris that are fine today. Uri.encode with plus, comma and semicolon allowed leaves those as they are and escapes the hash.

A number may also have nothing to dial: null, empty, or only separators such as a dash. Today a null becomes tel:null and an empty one opens the dialer on nothing. I treat all of these, and an extension with no number before it, as a call that cannot be made, and show the same menuSuite_noCallMessage as when no dialer exists. Both cases then share one small method, so the message cannot drift between them.

There are limits I accept. An extension with spaces between its digits is not recognised, and its letters would be read as keypad letters. Two numbers in one text are joined, because a slash is just another separator. Guessing which number is meant would be a different feature, and the argument is one line to call. The text the screen really passes still has to be checked for a leading label, since its letters would also become digits.

A test should capture the started intent and compare its data: the plain number unchanged, +52 55 1234 5678 giving tel:+525512345678, *111# keeping its hash once decoded, and the extension both after a comma and inside parentheses, each with a single pause. It should also check that a lone dash and "ext. 12" start no activity and show the message, and that the ActivityNotFoundException path still shows it. Since Uri and PhoneNumberUtils are platform classes, these tests need a device or an Android runtime for unit tests.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evtabex.mbanking.administracion.R;
 import com.evtabex.mbanking.administracion.SuiteAppAdmonApi;
@@ -17,9 +21,19 @@
 /**
  * Delegate of the administration module's suite menu: the mobile banking option hands back to the
  * bank's main menu, the soft token option opens the soft token contracting, the contact dialog
- * dials the bank's line, and back closes the suite.
+ * dials the bank's line, extension included, and back closes the suite.
  */
 public class MenuSuiteDelegate extends BaseDelegate {
+
+	/** Scheme of the uris the dialer opens. */
+	private static final String ESQUEMA_TELEFONO = "tel:";
+
+	/** Dial characters that go unescaped in the uri; a hash is escaped, or it would start the fragment. */
+	private static final String SIN_ESCAPAR = "+,;";
+
+	/** An extension at the end of a number, such as "ext. 12" or "(extension 12)". */
+	private static final Pattern EXTENSION = Pattern.compile(
+			"[\\s,(]*(?<![a-z])ext(?:ensi[o\u00f3\u00d3]n)?[.:]?\\s*(\\d+)[\\s)]*$", Pattern.CASE_INSENSITIVE);
 
 	private MenuSuiteViewController menuSuiteViewController;
 
@@ -77,15 +91,22 @@
 	}
 
 	/**
-	 * Opens the dialer with the bank's number.
+	 * Opens the dialer with the bank's number. The number may come as it is written for people: with
+	 * separators, keypad letters, star and hash codes, or an extension at the end. When it has nothing
+	 * to dial, or there is no dialer, the no call message is shown.
 	 */
 	public void llamarLineaEvtabex(final String numero) {
+		final String marcable = numeroMarcable(numero);
+		if (Tools.isEmptyOrNull(marcable)) {
+			muestraSinLlamada();
+			return;
+		}
 		final Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + numero));
+		intent.setData(Uri.parse(ESQUEMA_TELEFONO + Uri.encode(marcable, SIN_ESCAPAR)));
 		try {
 			menuSuiteViewController.startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			menuSuiteViewController.showErrorMessage(menuSuiteViewController.getString(R.string.menuSuite_noCallMessage));
+			muestraSinLlamada();
 		}
 	}
 
@@ -95,4 +116,37 @@
 	public void onBackPressed() {
 		SuiteAppAdmonApi.getInstance().cierraAplicacionSuite();
 	}
+
+	/**
+	 * The dial string of a written number, with its extension after a pause; empty when there is
+	 * nothing to dial.
+	 */
+	private static String numeroMarcable(final String numero) {
+		if (Tools.isEmptyOrNull(numero)) {
+			return "";
+		}
+		final Matcher extension = EXTENSION.matcher(numero);
+		if (!extension.find()) {
+			return soloMarcables(numero);
+		}
+		final String principal = soloMarcables(numero.substring(0, extension.start()));
+		if (principal.length() == 0) {
+			return "";
+		}
+		return principal + PhoneNumberUtils.PAUSE + extension.group(1);
+	}
+
+	/**
+	 * Turns keypad letters into their digits and drops the separators.
+	 */
+	private static String soloMarcables(final String texto) {
+		return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(texto));
+	}
+
+	/**
+	 * Tells the user that the call cannot be made.
+	 */
+	private void muestraSinLlamada() {
+		menuSuiteViewController.showErrorMessage(menuSuiteViewController.getString(R.string.menuSuite_noCallMessage));
+	}
 }
